The repository can remember recently used chemists but cannot forget them. Once an id is stored, it stays until five newer ids push it out. There is no way to drop a chemist that was deleted or picked by mistake, and no way to clear the list, for example on logout. Callers also have to turn the stored ids into chemist rows themselves. I want the recent list to support removing one chemist and clearing all of them. I also want a way to get the recent chemists as rows that skips ids with no row, with stored order kept.

The recent list today is one SharedPrefs string under the key "recent_chemists", with ids joined by the 'i' separator. getRecentChemistIds splits that string into a LinkedHashSet and skips pieces that are not numbers. rememberRecentChemist reads the set, adds the id, and writes the last five entries back. That is the whole lifecycle: the string can only grow and be trimmed from the front. No operation takes an id out, and none empties the string.

That gap matters in plain cases. If a chemist is deleted locally, or a user taps the wrong one, the id sits in the recent list until five other chemists have been remembered. If the app resets user data, the recent string survives because nothing here can clear it. A screen built on the list also has to look up each id through the DAO and handle rows that no longer exist. The search presenter probably does that today, since it takes both getRecentChemistIds and the raw chemistDao from the repository.

The key "recent_chemists" and the limit 5 are written inline inside the two methods that use them. The file's own header comment warns that reading and writing must agree on key and separator. Once a third and fourth method touch the same string, repeating the literal becomes a real risk. So I pull the key into a private RECENT_IDS_KEY constant next to RECENT_IDS_SEPARATOR, and the limit into MAX_RECENT_IDS. Both stay private, so no caller sees a new name, and the stored value stays "recent_chemists", so saved preferences keep working.

The write path also needs to be shared. rememberRecentChemist builds an ArrayList from the set and joins the sublist from max(0, size - 5) to size. I move that into a private storeRecentChemistIds(Set<Long>) that does the same join with the constant. rememberRecentChemist then reads, adds and stores, and its result does not change: "1i2i3i4i5" with 6 still gives "2i3i4i5i6", and a repeat id still keeps its old place because the LinkedHashSet ignores the second add.

forgetRecentChemist(long id) reads the same set, removes the id, and stores the rest only if the remove actually changed something. With "1i2i3" and id 2 the set becomes [1, 3] and the string becomes "1i3". With id 8 on that string, remove returns false and nothing is written, so a no-op never rewrites prefs. Removing the only stored id gives an empty list, and TextUtils.join of an empty list is an empty string. getRecentChemistIds already treats a zero-length string as no ids, so that round-trips cleanly.

The remove call passes a long into Set<Long>.remove(Object), so it autoboxes to Long and matches the stored entries. This is the detail a test should watch, because a boxing mismatch would quietly remove nothing.

clearRecentChemists writes an empty string under the key. I considered removing the key from SharedPrefs instead, but the file only ever calls getString and putString on that wrapper, and I do not want to guess at other methods on it. An empty string is exactly the default getRecentChemistIds passes to getString, so the reader cannot tell a cleared list from a never-written one. That is the behaviour I want.

For turning ids into rows, I add getRecentChemists. It walks getRecentChemistIds in stored order, loads each id with findById, and skips nulls. I reuse findById rather than a second query style because it is the repository's existing single-row lookup by id. It uses loadDeep, so the rows come back with their to-one relations, as they would anywhere else a chemist is opened by id.

I thought about one query with an "in" clause on the id property. But that would return rows in database order and I would have to reorder them. With at most five ids, five primary-key loads are cheap and keep the order trivially right.

I also considered filtering out inactive chemists the way getActiveChemists does. I am leaving that out, because the list is the user's own history. An inactive chemist they just used may still be worth showing, and the caller can filter if its screen needs to.

I also chose not to prune missing ids from prefs inside getRecentChemists. A read method that writes is surprising, and forgetRecentChemist now exists for callers that want to drop a deleted chemist explicitly. So for a stored "4i9" where chemist 9 has been deleted, the new method returns a list holding only chemist 4. The string stays "4i9", and getRecentChemistIds still returns [4, 9] as before. The method is marked NonNull and always returns a fresh list, empty when nothing is stored.

Nothing existing changes shape. getRecentChemistIds keeps its signature and parsing. rememberRecentChemist keeps its signature and output. The public fields and getInstance/init are untouched, so the sync handler, mapper, paged loader and search presenter compile and behave as they do now. The header comment at the top says only rememberRecentChemist reads, changes and writes back the string. I reword it to name forgetRecentChemist too, so the warning about a shared key and separator stays true.

Tests should pin down the following:
- forgetting a middle id keeps the others in order ("1i2i3" minus 2 gives "1i3");
- forgetting an absent id leaves the stored string byte for byte the same;
- forgetting the last id leaves an empty set;
- clear followed by getRecentChemistIds gives an empty set, and a later remember starts a fresh list;
- remember still keeps only the last five;
- getRecentChemists returns rows in stored order and omits ids whose row is gone.

@@ -1,8 +1,9 @@
 /*
  * Gives access to Chemist rows through a greenDAO DAO and keeps a short list of recently used
- * chemist ids in SharedPrefs as one string. rememberRecentChemist reads that string through
- * getRecentChemistIds, appends to it, trims it and writes it back, so both must use the same key
- * and separator. The shared instance comes from init, and getInstance throws before it is set.
+ * chemist ids in SharedPrefs as one string. rememberRecentChemist and forgetRecentChemist read
+ * that string through getRecentChemistIds, change it, trim it and write it back, so all of them
+ * must use the same key and separator. The shared instance comes from init, and getInstance
+ * throws before it is set.
  */
 package app.data.repository;
 
@@ -30,6 +31,16 @@
      * Joins ids in the stored string, e.g. ids 3, 7 and 12 are kept as "3i7i12".
      */
     public static final Character RECENT_IDS_SEPARATOR = 'i';
+
+    /**
+     * SharedPrefs key under which the recent ids string is stored.
+     */
+    private static final String RECENT_IDS_KEY = "recent_chemists";
+
+    /**
+     * How many recent ids are kept; older ones are dropped from the front.
+     */
+    private static final int MAX_RECENT_IDS = 5;
 
     public static ChemistRepository instance;
     public ChemistDao chemistDao;
@@ -86,7 +97,7 @@
         // A LinkedHashSet keeps ids in stored order and drops repeats, so "4i9i4" yields [4, 9].
         Set<Long> ids = new LinkedHashSet<>();
 
-        String chemistIdsString = SharedPrefs.getInstance().getString("recent_chemists", "");
+        String chemistIdsString = SharedPrefs.getInstance().getString(RECENT_IDS_KEY, "");
 
         if (chemistIdsString.length() > 0) {
             String[] chemistIds = chemistIdsString.split(RECENT_IDS_SEPARATOR.toString());
@@ -111,8 +122,33 @@
     public void rememberRecentChemist(long id) {
         Set<Long> ids = getRecentChemistIds();
         ids.add(id);
+        storeRecentChemistIds(ids);
+    }
+
+    /**
+     * Removes the id from the stored string, keeping the others in their order, e.g. "1i2i3" with
+     * 2 gives "1i3". Does nothing when the id is not stored.
+     */
+    public void forgetRecentChemist(long id) {
+        Set<Long> ids = getRecentChemistIds();
+        if (ids.remove(id)) {
+            storeRecentChemistIds(ids);
+        }
+    }
+
+    /**
+     * Drops every stored recent id; getRecentChemistIds then gives an empty set.
+     */
+    public void clearRecentChemists() {
+        SharedPrefs.getInstance().putString(RECENT_IDS_KEY, "");
+    }
+
+    /**
+     * Writes the ids in the form getRecentChemistIds parses, keeping only the latest ones.
+     */
+    private void storeRecentChemistIds(Set<Long> ids) {
         List<Long> list = new ArrayList<>(ids);
-        SharedPrefs.getInstance().putString("recent_chemists", TextUtils.join(RECENT_IDS_SEPARATOR.toString(), list.subList(Math.max(0, list.size() - 5), list.size())));
+        SharedPrefs.getInstance().putString(RECENT_IDS_KEY, TextUtils.join(RECENT_IDS_SEPARATOR.toString(), list.subList(Math.max(0, list.size() - MAX_RECENT_IDS), list.size())));
     }
 
     /**
@@ -122,4 +158,20 @@
     public Chemist findByRemoteId(long remoteId) {
         return chemistDao.queryBuilder().where(ChemistDao.Properties.RemoteId.eq(remoteId)).unique();
     }
+
+    /**
+     * Gives the recent chemists in the order of getRecentChemistIds, skipping ids that no longer
+     * have a row. The stored string is left as it is.
+     */
+    @NonNull
+    public List<Chemist> getRecentChemists() {
+        List<Chemist> chemists = new ArrayList<>();
+        for (Long id : getRecentChemistIds()) {
+            Chemist chemist = findById(id);
+            if (chemist != null) {
+                chemists.add(chemist);
+            }
+        }
+        return chemists;
+    }
 }
